The registry lookup command handles exactly one tax code per run. Someone who needs several subjects in one output file has to run it once per code and join the results by hand, although the structure being converted is already a list. The tax code field should accept several codes separated by commas or semicolons, look up each distinct one once, and put every subject found into the single configured file, in the order given. Codes with no match are skipped. Input holding one code with no separator must behave exactly as it does today.

Today the command reads the tax code field into `codiceFiscaleFile`, formats the same text into `codiceFiscaleConnessione`, and makes one `getInfos` call with the pair. If the result is non-null, it is wrapped in a `RegistryWrapper` and added to a fresh `RegistryList`. That list never holds more than one entry, because nothing in this flow can produce a second subject. The limit is therefore in how the field is read and looked up, since the container handed on for conversion already has room for more.

The effect is clear with a field of "AAA;BBB". Under the present lines the whole string is treated as one code: `getInfos` receives "AAA;BBB" and whatever `formatTaxCode` makes of "AAA;BBB". The remote side most likely finds nobody for that, or rejects it. With the new lines the field becomes two codes, `getInfos` is called with "AAA" and its formatted form, then with "BBB" and its formatted form, and both subjects, if they exist, go into the same list in that order.

I want to keep the input shape as it is. A repeated element for tax codes would be tidier on paper, but it means changing the input type and whatever schema lies behind it, and every producer of that input would have to follow. Splitting the existing text on commas and semicolons confines the feature to this command. Neither character is plausible inside a tax code, so no rightful single value is cut apart. Whitespace is a tempting third separator, but a stray blank inside a single code would then change meaning, so I leave it out.

Compatibility for the single code is the point I am most careful about. A value such as " AAA " goes to `getInfos` today with its blanks, and I do not want to start trimming it quietly. So the splitting only happens when a comma or semicolon is present; otherwise the text passes through as written, and so does a null. For "AAA, BBB" the pieces are trimmed, because a blank after a comma is how people naturally write lists, and " BBB" with a leading blank would probably fail to match.

Some separated input needs a decision. "AAA;;BBB" and "AAA;BBB;" contain empty pieces, and those are dropped so that no blank lookup is sent. A field holding only ";" leaves no code at all. Rather than invent a new error for it, I let it fall back to the text as written, which is what gets sent today. A repeated code, as in "AAA;AAA", is looked up once, since a duplicate entry in the output file helps nobody. A `LinkedHashSet` gives me that while keeping the order, and it accepts the null from the fallback. The comparison is on the trimmed text, so "aaa" and "AAA" still count as two.

All the lookups finish before any wrapping or conversion starts. I could convert after each subject instead, but every conversion targets the same configured file, so later ones would probably overwrite or clash with earlier ones. Collecting first also means that if the lookup for "BBB" throws, nothing has yet been converted for "AAA", and a failed run does not leave a partial file that looks complete.

When some codes match and others do not, the file holds the ones that match. When none match, the list of subjects is empty and the branch for no result is taken, just as a null result takes it now. The 200 output does not distinguish these cases, and I leave that alone because whoever consumes the output may depend on it. A caller who needs to know which codes are missing can compare the file with the request.

The command is built from a session and an input, and that constructor keeps its signature, so its creators are unaffected. Two things still have to be checked outside this code: whether input validation restricts the tax code text to a fixed pattern or length, which would reject a separated list before it arrives here, and whether the conversion copes with a `RegistryList` of several entries. The list type suggests the second is fine, but a real conversion should confirm it.

A test with a stubbed port should pin down the pairs passed to `getInfos`. "AAA" and " AAA " each give one call with the text untouched, "AAA, BBB;AAA" gives calls for "AAA" then "BBB", and ";" gives one call with ";". It should also check that a null for "AAA" and a subject for "BBB" yields a list with one entry, and that an exception on the second lookup leaves no file behind.

@@ -1,9 +1,10 @@
 /*
- * Looks up a subject on a remote SOAP port by tax code and, if one is found, converts it into the
+ * Looks up one or more subjects on a remote SOAP port by tax code and converts those found into the
  * file named in the input. The operation's settings come from the input, and the port comes from
- * the shared ConnectionFactory singleton. A non-null result is wrapped in a RegistryWrapper and
- * placed as the only entry of a RegistryList, which is converted into the configured file. A 200
- * output is written whether or not a subject was returned.
+ * the shared ConnectionFactory singleton. The tax code field may hold several codes separated by
+ * commas or semicolons. Each non-null result is wrapped in a RegistryWrapper and added to a single
+ * RegistryList, which is converted once into the configured file. A 200 output is written whether
+ * or not any subject was returned.
  */
 package it.wki.sispac.carrier.command;
 
@@ -22,6 +23,10 @@
 import it.wki.sispac.carrier.xml.CarrierException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class UilServiceCommand extends AbstractCarrierCommand {
@@ -38,20 +43,27 @@
         PSSoap uilConnection = ConnectionFactory.getInstance().getUilPort();
         logger.fine("Avviata connessione con servizio UIL.");
 
-        String codiceFiscaleFile = uilService.getImportRegistry().getTaxCode();
-        // The same tax code goes to getInfos twice: once as written in the input and once after
-        // the factory formats it.
-        String codiceFiscaleConnessione = ConnectionFactory.getInstance().formatTaxCode(uilService.getImportRegistry().getTaxCode());
+        Set<String> codiciFiscali = splitTaxCodes(uilService.getImportRegistry().getTaxCode());
+        // All lookups finish before the conversion starts, so a failed one leaves no partial file.
+        List<Soggetto> soggetti = new ArrayList<Soggetto>();
+        for(String codiceFiscaleFile : codiciFiscali) {
+            // The same tax code goes to getInfos twice: once as taken from the input and once after
+            // the factory formats it.
+            String codiceFiscaleConnessione = ConnectionFactory.getInstance().formatTaxCode(codiceFiscaleFile);
 
-        Soggetto soggetto = uilConnection.getInfos(codiceFiscaleFile, codiceFiscaleConnessione);
-        // A null result means no subject was found: nothing is converted, only logged, and the 200
+            Soggetto soggetto = uilConnection.getInfos(codiceFiscaleFile, codiceFiscaleConnessione);
+            if(soggetto != null) {
+                soggetti.add(soggetto);
+            }
+        }
+        // An empty list means no subject was found: nothing is converted, only logged, and the 200
         // output below is still written.
-        if(soggetto != null) {
+        if(!soggetti.isEmpty()) {
             RegistryList rl = new RegistryList();
 
-            RegistryWrapper rw = new RegistryWrapper(soggetto);
-
-            rl.getRegistry().add(rw.getRegistry());
+            for(Soggetto soggetto : soggetti) {
+                rl.getRegistry().add(new RegistryWrapper(soggetto).getRegistry());
+            }
 
             PJCoordinator c = new PJCoordinator(null, "UIL");
             // The reset is a static call, so its state is shared across instances; it must stay
@@ -73,4 +85,21 @@
     public final String getCommandName() {
         return "uil-service";
     }
+
+    // Splits on commas and semicolons, dropping blanks and duplicates and keeping the order. Text
+    // without a separator, or with no code in it, is returned as written.
+    private static Set<String> splitTaxCodes(String taxCode) {
+        Set<String> taxCodes = new LinkedHashSet<String>();
+        if(taxCode != null && (taxCode.indexOf(',') >= 0 || taxCode.indexOf(';') >= 0)) {
+            for(String part : taxCode.split("[,;]")) {
+                if(part.trim().length() > 0) {
+                    taxCodes.add(part.trim());
+                }
+            }
+        }
+        if(taxCodes.isEmpty()) {
+            taxCodes.add(taxCode);
+        }
+        return taxCodes;
+    }
 }
